The job invocation builder can only take its constraints as one complete array. Each call to set them discards whatever was there before, so code that works out constraints in several steps must keep its own list and hand it over at the end. I want to be able to contribute constraints to a builder piece by piece, on top of those already set, without repeating a value that is already there. A caller's own array and a job already built must not be altered by this. Setting the whole array should keep working exactly as it does today.

The builder's only way in for constraints is setConstraints, which assigns the array it receives to its constraints field. That is fine when one piece of code knows the full set. It is awkward when a base set comes from one place and a further condition from another: the second call wins and the first set is silently gone. The caller then has to merge int arrays by hand, which is fiddly because arrays cannot grow.

A concrete case: setConstraints is called with {1}, and then a later step wants to contribute 1 and 4. Today the later step can only call setConstraints with {1, 4}, which requires it to know about the 1 already there. If it passes just {4}, the builder holds {4} and the 1 is lost. With an accumulating addConstraints(1, 4), the builder starts from {1}, finds that 1 is present, appends 4 and ends up with {1, 4}, whatever the later step knows.

I considered making setConstraints itself accumulate, but that changes what existing callers get when they call it twice, and replacing is what a setter's name promises. A separate addConstraints next to it keeps both meanings clear. Taking varargs lets a caller pass a single value or an array it already has. Holding a list or a set inside the builder is another route, but then setConstraints would have to convert its argument, and it would no longer keep the array as passed in, which its comment states as its behaviour.

The important detail is never writing into the current array, because it may belong to the caller of setConstraints, or be shared with a job that has already been built. So addConstraints copies the current values into a larger array, fills that, and assigns a trimmed copy to the field. A job built before the call goes on holding the old array. This does mean that, once something has been contributed, later writes by the caller to the array given to setConstraints no longer reach the builder, so the comment there needs to say so.

Duplicates need a small scan. The enlarged array is padded with zeros, so the scan must stop at the number of values filled in so far instead of running over the whole length. Otherwise, adding 0 to {1} would find the padding and wrongly drop the value; with the bounded scan the result is {1, 0}. Because the filled count grows as values go in, addConstraints(4, 4) on a fresh builder yields {4}. Repeats already inside an array given to setConstraints are left as they are, since that array is the caller's choice.

A null or empty argument returns early. That matters for a builder whose constraints were never set: the field stays null, so a job with nothing contributed still reports what it reports today. When there are values to add and the field is null, the method starts from a new array with nothing filled in.

The class header also needs care. It says setters can be called in any order, which is no longer the whole story: setConstraints after addConstraints throws away what was gathered, while the reverse order extends it. It also speaks of changing the constraints array through the builder after build(), which would mislead anyone reading about the new method, so I want it to distinguish writes to a shared array from an array being replaced. The driver creates the value it stores for each pending job with new JobInvocation.Builder(), and nothing about that constructor changes.

A test should pin down {1} followed by 1 and 4 giving {1, 4} in that order, adding to an unset builder, the zero case, and null or empty input leaving an unset builder at null. It should also build a job, contribute another constraint to the same builder, and check that the first job's getConstraints() and the caller's original array are unchanged. Finally, setConstraints called after addConstraints should leave only its own array.

@@ -3,13 +3,17 @@
  * constraints, extras and the replace flag) and hands them out through the JobParameters getters.
  * The private constructor means an instance comes only from the nested Builder: setters are called
  * in any order, then build() checks the required fields and copies every builder field into the
- * final fields. The instance keeps the builder's own extras Bundle and constraints array rather
- * than copies, so changing either through the builder after build() also changes what the built
- * job returns.
+ * final fields. The one pair whose order matters is setConstraints, which replaces the constraints,
+ * and addConstraints, which extends them. The instance keeps the builder's own extras Bundle and
+ * constraints array rather than copies, so adding extras through the builder after build(), or
+ * writing to the shared array, also changes what the built job returns. addConstraints gives the
+ * builder a new array instead, so a job that is already built keeps its constraints.
  */
 package com.firebase.jobdispatcher;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 /**
  * A concrete immutable job description, created through {@link Builder}.
@@ -178,11 +182,36 @@
         }
 
         /**
-         * The array is kept as passed in, so later writes to it by the caller show through
-         * getConstraints().
+         * Replaces any constraints gathered so far. The array is kept as passed in, so later writes
+         * to it by the caller show through getConstraints(), unless addConstraints has put a new
+         * array in its place.
          */
         public Builder setConstraints(int[] constraints) {
             this.constraints = constraints;
+            return this;
+        }
+
+        /**
+         * Adds to the constraints gathered so far, leaving out values that are already present. The
+         * current array is never written to, as the caller or a built job may share it.
+         */
+        public Builder addConstraints(int... constraints) {
+            // Nothing to add: constraints that were never set stay null.
+            if (constraints == null || constraints.length == 0) {
+                return this;
+            }
+
+            int count = this.constraints == null ? 0 : this.constraints.length;
+            int[] merged = new int[count + constraints.length];
+            if (count > 0) {
+                System.arraycopy(this.constraints, 0, merged, 0, count);
+            }
+            for (int constraint : constraints) {
+                if (!contains(merged, count, constraint)) {
+                    merged[count++] = constraint;
+                }
+            }
+            this.constraints = Arrays.copyOf(merged, count);
             return this;
         }
 
@@ -206,5 +235,17 @@
             this.replaceCurrent = replaceCurrent;
             return this;
         }
+
+        /**
+         * Looks only at the first count values, so the unused zeros behind them never match.
+         */
+        private static boolean contains(int[] values, int count, int wanted) {
+            for (int i = 0; i < count; i++) {
+                if (values[i] == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
